When the per-cloud price cannot be loaded, the payment screen shows only a toast and then stays half empty: no prices, no order text and no payment method selected. The only way to try again is to leave and reopen the screen. The screen should offer a retry in place after that failure, so a short network hiccup does not block payment.

Today `requestCloudPrice` sends `colorfulCloudRequester.pricePerCloud` and waits. The success callback stores `perCloudPrice` and runs `initValue`. The failure callback only hides the progress dialog and toasts `e.getMessage()`. Because `initValue` is the only place that fills the price views, selects the default method through `payTypeALI` and renders the order text, a failed price request leaves the screen inert. `payType` stays at its initial 0 unless the user taps one of the payment options, so the pay button's click handler matches none of its three branches and does nothing. Nothing on the screen lets the user ask for the price again.

I want the failure to leave a visible way to retry on the screen itself. The natural spot is the cloud price line, `tvCloudPrice`. It is the value that failed to load, and `setTotalCloudPrice` overwrites it with "-¥…" once a price arrives. On failure I set its text to "加载失败，点击重试" and attach a click listener. A tap clears that listener, makes the view non-clickable again, shows the same "加载中" dialog used when the order is queried, and calls `requestCloudPrice` again. If that succeeds, `initValue` runs as usual and the retry text is replaced. If it fails again, the failure callback puts the retry listener back. I keep this in a small private helper called from `onGetCloudFail`, so the callback stays readable. I also update the comment there, which currently claims the screen simply stays unfilled.

I considered two other ways. One is to retry automatically inside the failure callback. That could loop against a server that keeps failing and would hammer it with no feedback. The other is to close the activity, as the failed order query in `displayOrderAndLoadIfNoOrder` does. That throws away a perfectly good order just because the deduction could not be priced. A user-driven retry avoids both problems. I also don't put the retry on the pay button: its listener lives in `initEvent`, and it would then need to know about loading state as well as payment choice.

There are a few edge cases. The listener is cleared before the new request goes out, so a double tap cannot queue two price requests. `setOnClickListener(null)` alone would leave the view clickable, which is why I call `setClickable(false)` explicitly. The helper returns early when `getActivity()` or `tvCloudPrice` is null, so a failure that arrives after the fragment has detached does not touch views. `onDestroy` still cancels pending requests through `colorfulCloudRequester.cancelAllRequest()`, and that also covers a request started by a retry. The toast on failure is unchanged, and so is everything that happens on the success path.

Example: a price request fails with "网络错误". Today the user sees that toast, and the cloud line keeps whatever the layout holds. Tapping pay does nothing because `payType` is 0. With the retry, the same toast appears and the cloud line reads "加载失败，点击重试". Suppose a tap then brings back a price of 2.0 for an order with 30 clouds. `initValue` fills the line with "-¥" plus `NumberUtil.formatValue(60.0)`, selects Alipay, and the pay button works. A test should pin down the retry text after a failure, a single new request per tap, and the normal priced display after a successful retry.

@@ -201,10 +201,12 @@
 
                     @Override
                     public void onGetCloudFail(Exception e) {
-                        // On failure only a toast is shown; initValue does not run, so the prices
+                        // On failure a toast is shown and the cloud price line offers a retry;
+                        // initValue does not run until a retry succeeds, so meanwhile the prices
                         // and order text stay unfilled and no payment method is selected.
                         hideProgressDialog();
                         ToastFactory.showToast(getActivity(), e.getMessage());
+                        showCloudPriceRetry();
                     }
                 });
     }
@@ -213,6 +215,26 @@
         // Shown as a deduction, for example a price of 2.0 per cloud and 30 clouds gives 60.0,
         // formatted by NumberUtil.formatValue after "-¥".
         tvCloudPrice.setText("-¥" + getTotalCloudPrice());
+    }
+
+    /**
+     * Turns the cloud price line into a retry button after a failed price request. One tap clears
+     * the button and requests the price again under a loading dialog.
+     */
+    private void showCloudPriceRetry() {
+        if (getActivity() == null || tvCloudPrice == null) {
+            return;
+        }
+        tvCloudPrice.setText("加载失败，点击重试");
+        tvCloudPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvCloudPrice.setOnClickListener(null);
+                tvCloudPrice.setClickable(false);
+                showProgressDialog("加载中");
+                requestCloudPrice();
+            }
+        });
     }
 
     private String getTotalCloudPrice() {
